The encrypted preferences hold the device context and the authid to auth token map, but nothing records when either was stored. A client picking up a map left by an unfinished sign-in, or a long-standing enrollment, cannot tell whether it dates from a minute ago or a year ago. Make it possible to ask when each of the two was last stored. The answer should go away when the value is removed, and should read as unknown, not as a made-up time, for values saved by earlier releases. Existing entries and existing calls must keep working as they do.

Both stored values are handled as bare strings today. putAuthIdToAuthTokenMap serializes the map with Gson and makes one putString call under authid_auth_token_map, and putDeviceContext makes one putString call under device_context. Nothing else is written by either method, so the moment of storing is lost as soon as it returns. No later question about age can be answered from what is on the device.

That matters because these values outlive the code that writes them. InstantLinkManager stores the map, while ProveAuthClient reads and removes it, so one part of the program picks up what another part left behind. ProveAuthClient also reads the device context as its enrollment data. In both cases the reader gets a value and no hint of whether it is fresh or a leftover.

I want the time recorded inside this class, at the point of writing. The alternative is to let each caller keep its own time next to its call, but then the two could drift apart whenever somebody adds a new call and forgets the second step. Putting the time inside the stored value is worse: the device context is an opaque string that callers expect back unchanged, and the map's JSON is already saved on existing installs. Two extra entries, device_context_stored_at and authid_auth_token_map_stored_at, leave both existing entries exactly as they are.

The times go in through putString as decimal text, because string access is what this class already uses from its parent. For the clock I take System.currentTimeMillis. A monotonic clock would be immune to the user changing the date, but it restarts at reboot, and these values are meant to survive one. The consequence is that a caller may see a time in the future if the device clock has been moved back, so the public documentation says the time is by the device clock.

With a device context of "abc" stored when the clock reads 1700000000000, the present code leaves only device_context holding "abc". Afterwards device_context still holds "abc" and the companion entry holds "1700000000000", so the new getter returns 1700000000000 as a Long. Storing "def" 5000 ms later moves the answer to 1700000005000: it is the time of the last store, not the first. Now take a device that saved "abc" under an earlier release. getDeviceContext still returns "abc", while the new getter finds no companion entry and returns null. Null fits how getDeviceContext already reports absence, and it cannot be mistaken for a real date the way zero could.

A value and its time are two separate writes, so I have to think about stopping between them. I write the value first. If the process dies before the second write, a replaced value carries the older time or none at all, so it looks older than it is. The other order could make an old value look new, which is the more misleading mistake for anyone judging staleness.

Removal has the same gap. The value goes first and the time second, and if only the first happens a stray time remains. For that reason the lookup checks that the value itself is present before it trusts the time, and returns null otherwise. The check costs one additional read of the encrypted value per lookup, which seems acceptable for something asked rarely. On upgraded installs, removal will also try to remove a time entry that was never written; the parent's remove probably treats an absent key as harmless, as preference stores generally do, but that should be confirmed.

I keep this to reporting and add no expiry. How old is too old depends on the flow and on the server, and dropping values here would change what ProveAuthClient gets back from its current calls. The existing public methods keep their signatures and their values; the only visible differences are the two getters and the two additional entries in the preferences. Parsing the time needs no special handling, since these methods are the only writers and always write a long in decimal form.

Tests should pin down that storing each value gives a time between clock readings taken before and after the call, and that storing again never leaves the earlier time in place once the clock has advanced. They should check that removal gives null for that value and leaves the other one's time alone, since two pairs of similar keys are easy to cross. One more case should write only device_context through putString, as an older release would, and expect the context back together with a null time.

@@ -19,7 +19,9 @@
 public class EncryptedAuthPreferences extends SecurePreferences {
 
     private static final String DEVICE_CONTEXT = "device_context";
+    private static final String DEVICE_CONTEXT_STORED_AT = "device_context_stored_at";
     private static final String AUTHID_AUTH_TOKEN_MAP = "authid_auth_token_map";
+    private static final String AUTHID_AUTH_TOKEN_MAP_STORED_AT = "authid_auth_token_map_stored_at";
     private static final String DEFAULT_ENCRYPTED_FILE = "com.torrinix.sdk.encrypted.proveauth";
 
     public EncryptedAuthPreferences(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -49,11 +51,29 @@
     }
 
     /**
+     * Get the time at which the authid to token map was last stored
+     * @return milliseconds since the epoch by the device clock, or null if no map is stored
+     * or its time was not recorded
+     */
+    public Long getAuthIdToAuthTokenMapStoredAt(){
+        return getStoredAt(AUTHID_AUTH_TOKEN_MAP, AUTHID_AUTH_TOKEN_MAP_STORED_AT);
+    }
+
+    /**
+     * Get the time at which the device context was last stored
+     * @return milliseconds since the epoch by the device clock, or null if no device context
+     * is stored or its time was not recorded
+     */
+    public Long getDeviceContextStoredAt(){
+        return getStoredAt(DEVICE_CONTEXT, DEVICE_CONTEXT_STORED_AT);
+    }
+
+    /**
      * Store authid to token map
      * @param authIdTokenMap the map to store
      */
     public void putAuthIdToAuthTokenMap(StoredAuthCredentials authIdTokenMap){
-        putString(AUTHID_AUTH_TOKEN_MAP, new Gson().toJson(authIdTokenMap));
+        putWithStoredAt(AUTHID_AUTH_TOKEN_MAP, AUTHID_AUTH_TOKEN_MAP_STORED_AT, new Gson().toJson(authIdTokenMap));
     }
 
     /**
@@ -61,20 +81,44 @@
      * @param token the device context to store
      */
     public void putDeviceContext(String token){
-        putString(DEVICE_CONTEXT, token);
+        putWithStoredAt(DEVICE_CONTEXT, DEVICE_CONTEXT_STORED_AT, token);
     }
 
     /**
      * Remove authid to token map
      */
     public void removeAuthIdToAuthTokenMap(){
-        remove(AUTHID_AUTH_TOKEN_MAP);
+        removeWithStoredAt(AUTHID_AUTH_TOKEN_MAP, AUTHID_AUTH_TOKEN_MAP_STORED_AT);
     }
 
     /**
      * Remove device context
      */
     public void removeDeviceContext() {
-        remove(DEVICE_CONTEXT);
+        removeWithStoredAt(DEVICE_CONTEXT, DEVICE_CONTEXT_STORED_AT);
+    }
+
+    /**
+     * A time only counts while the value it belongs to is still stored
+     */
+    private Long getStoredAt(String valueKey, String storedAtKey){
+        if(getString(valueKey, null) == null){
+            return null;
+        }
+        String storedAt = getString(storedAtKey, null);
+        return storedAt != null ? Long.valueOf(storedAt) : null;
+    }
+
+    /**
+     * The value is written first, so that an interrupted store never makes an old value look new
+     */
+    private void putWithStoredAt(String valueKey, String storedAtKey, String value){
+        putString(valueKey, value);
+        putString(storedAtKey, Long.toString(System.currentTimeMillis()));
+    }
+
+    private void removeWithStoredAt(String valueKey, String storedAtKey){
+        remove(valueKey);
+        remove(storedAtKey);
     }
 }
